The chain walks in CombinedContext are harder to read than they need to be. equals repeats the "is this element found under its key in the other context" test, once for each node and once for the last element, and threads its result through a flag. size() casts to null and back on every step. Both should read as plain walks down the left chain, with the same results.

equals walks this context from the newest node toward the oldest. For every node it checks that the other context holds the node's element under that element's key. When it reaches a left part that is not a CombinedContext, it runs the same check once more on that last element. That check, Intrinsics.areEqual(other.get(x.getKey()), x), is therefore written out twice. The answer is stored in a boolean contained, the loop breaks, and only then is the flag returned. size() has a similar awkwardness. On every step it tests node.left with instanceof, sets a local to null when the test fails, casts that local to CombinedContext, and finally compares it with null.

For equals I want a small private helper, contains(Element), that returns whether get(element.getKey()) equals the element. equals can then call other.contains(...) in both spots and return as soon as it knows the answer, so the flag and the breaks go away. A private instance method suits this better than a static helper that takes the other context as a parameter, because it reads naturally as "other contains this element". I keep the membership test inside equals rather than folding over the chain, which the class also supports. fold would visit every element even after a mismatch, whereas the early return stops at the first one. The size guard in front of the loop stays as it is, and so does its comment about unique keys.

For size() the plain form is a while loop over a CoroutineContext cursor that starts at this.left and moves one step left while the cursor is a CombinedContext, adding one to the count each time. The count still starts at 2, so the comment about the innermost node holding two elements stays true.

Behaviour must not change. The last left part is still cast to Element exactly where it was before, so a chain whose left end is not an Element fails the same way as today. The helper calls get on the other context, just as the inline code did. For size, take ((a, b), c): this.left is (a, b), which is a CombinedContext, so the count becomes 3 and the cursor moves to a. a is not a CombinedContext, so the loop ends and size returns 3, as it does now. A bare (a, b) never enters the loop and returns 2.

For equals, compare ((a, b), c) with ((c, a), b). Both have size 3. The walk finds c, then b, then the last element a in the other context, so the result is true. Today's code gives true too, through the flag. If the other context were ((a, b), d), the first check on c fails, and both versions give false at that first step. Tests should cover equality across different orderings, a mismatch on the innermost element, and size for chains of two and three elements.

@@ -29,23 +29,21 @@
         }
         CombinedContext other = (CombinedContext) obj;
         CombinedContext node = this;
-        boolean contained;
         // every element of this context has to be found in the other one
         while (true) {
-            Element current = node.element;
-            if (!Intrinsics.areEqual(other.get(current.getKey()), current)) {
-                contained = false;
-                break;
+            if (!other.contains(node.element)) {
+                return false;
             }
             CoroutineContext nodeLeft = node.left;
             if (!(nodeLeft instanceof CombinedContext)) {
-                Element last = (Element) nodeLeft;
-                contained = Intrinsics.areEqual(other.get(last.getKey()), last);
-                break;
+                return other.contains((Element) nodeLeft);
             }
             node = (CombinedContext) nodeLeft;
         }
-        return contained;
+    }
+
+    private boolean contains(Element element) {
+        return Intrinsics.areEqual(get(element.getKey()), element);
     }
 
     @Override
@@ -69,19 +67,12 @@
         // The count starts at 2 because the innermost node holds two elements, and each further
         // CombinedContext in the chain adds one, so ((a, b), c) gives 3.
         int cur = 2;
-        CombinedContext node = this;
-        while (true) {
-            CoroutineContext coroutineContext = node.left;
-            if (!(coroutineContext instanceof CombinedContext)) {
-                coroutineContext = null;
-            }
-            CombinedContext cur2 = (CombinedContext) coroutineContext;
-            if (cur2 == null) {
-                return cur;
-            }
-            node = cur2;
+        CoroutineContext node = this.left;
+        while (node instanceof CombinedContext) {
+            node = ((CombinedContext) node).left;
             cur++;
         }
+        return cur;
     }
 
     @Override
